The code that trims and reads the vehicle list in SelectVehicleFragment is hard to follow. It uses brace-less nested one-line ifs and a backwards index loop to drop group rows. It also looks up the tapped row repeatedly. This should read clearly without changing behaviour.

In onDismiss, the group cleanup is written as `if (mShowGroups) for (int i = mShowIndex; i > 1; i--) mVehicles.remove(i - 1);`. A second line follows, `if (mVehicles.size() > 0) if (...) mVehicles.remove(0);`. Both are single statements with no braces, and the loop counts down and removes at `i - 1`. The reader has to work out which indices disappear, and the comment below it exists to explain that. In onItemClick, `mVehicles.get(position)` is evaluated up to four times. The icon is chosen with a brace-less if/else that declares `int i` and assigns it on two separate lines.

The loop removes the contiguous range from index 1 up to `mShowIndex - 1`. That is exactly `mVehicles.subList(1, mShowIndex).clear()`, which states the range directly. The loop only runs when `mShowIndex > 1`, so that condition joins `mShowGroups` in the guard. That also keeps `subList` from ever seeing a reversed range. The nested "all" check becomes one condition using `isEmpty()`. I prefer `subList` over keeping the loop and adding braces, because the range itself is what the code means. In onItemClick, I fetch the row once into a local `VehicleModel.FleetList` and choose the icon with a conditional expression. I keep calling `getIgnition()` on the row rather than storing it in a typed local, so I depend on nothing but its existing null and `!= 1` comparisons.

Take `mShowIndex` 3 with five rows. The old loop removes index 2 and then index 1. The new code clears `subList(1, 3)`, which holds the same two rows, and three rows remain either way. If `mShowIndex` exceeds the list size, the old first `remove` throws IndexOutOfBoundsException, and `subList` throws the same type. With `mShowIndex` 0 or 1, neither version touches the list. Fetching the row before the group check changes nothing either: the old group branch already called `get(position)`, so an invalid position fails at the same call. A tapped row with ignition 0 still reports `ic_ign_on`, and ignition 1 or null still reports `ic_ign_off`.

The explanatory comment in onDismiss has to be rewritten, since it describes the loop. A test should pin down that `mShowIndex` 3 removes indices 1 and 2, and that a leading row with id -1 is dropped afterwards.

@@ -164,13 +164,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         //check if adding groups and remove as needed
-        if (mShowGroups) for (int i = mShowIndex; i > 1; i--) mVehicles.remove(i - 1);
+        if (mShowGroups && (mShowIndex > 1)) {
+            mVehicles.subList(1, mShowIndex).clear();
+        }
         //if an "all" selected object has been added, remove
-        if (mVehicles.size() > 0) if (mVehicles.get(0).getVehicleId() == -1) mVehicles.remove(0);
-
-        // The loops above delete entries from index mShowIndex-1 down to index 1, so mShowIndex 3
-        // removes indices 2 and 1. They then drop a leading row whose vehicle id is -1, the "all"
-        // entry.
+        if (!mVehicles.isEmpty() && (mVehicles.get(0).getVehicleId() == -1)) {
+            mVehicles.remove(0);
+        }
+
+        // The group rows at indices 1 up to mShowIndex-1 are cleared in one step, so mShowIndex 3
+        // removes indices 1 and 2. A leading row whose vehicle id is -1, the "all" entry, is then
+        // dropped.
         super.onDismiss(dialog);
     }
 
@@ -210,23 +214,22 @@
         mAdapter.notifyDataSetChanged();
         // Needs at least one vehicle and a listener; otherwise the tap only dismisses.
         if ((mVehicles.size() > 0) && (mReqFragment != null)) {
+            VehicleModel.FleetList vehicle = mVehicles.get(position);
             //if groups appended to vehicles list
             if (mShowGroups && (mShowIndex > 1) && (position <= mShowIndex)) {
                 // A group row at or before mShowIndex reports its id with registration GROUP and
                 // icon -1, then returns after dismissing.
-                mReqFragment.onVehicleSelected(mVehicles.get(position).getVehicleId(), "GROUP", -1);
+                mReqFragment.onVehicleSelected(vehicle.getVehicleId(), "GROUP", -1);
                 dismiss();
                 return;
             }
 
             // Picks the icon passed to the listener from the vehicle's ignition value; a null
             // value gives ic_ign_off.
-            int i;
-            if ((mVehicles.get(position).getIgnition() != null) && (mVehicles.get(position).getIgnition() != 1))
-                i = R.drawable.ic_ign_on;
-            else i = R.drawable.ic_ign_off;
-
-            mReqFragment.onVehicleSelected(mVehicles.get(position).getVehicleId(), mVehicles.get(position).getRegistration(), i);
+            int icon = ((vehicle.getIgnition() != null) && (vehicle.getIgnition() != 1))
+                    ? R.drawable.ic_ign_on : R.drawable.ic_ign_off;
+
+            mReqFragment.onVehicleSelected(vehicle.getVehicleId(), vehicle.getRegistration(), icon);
         }
         // Reached on every non-group tap, including when nothing was reported.
         dismiss();
